When a prepaid declaration receipt is printed in landscape orientation, the layout stays pressed against the left edge, exactly as in portrait. The print routine already works out a horizontal gap for landscape pages, but it never uses it. Nothing on the page moves: the title and number in the header, the identification block, the table with its grey band, the certificate text and the signature line. In landscape the whole receipt should shift right by that gap, with the header keeping its alignment with the body. Portrait output must stay exactly as it is today.

The body of the receipt is built in `preparePrintedDocument`. After the `PrintablePage` is set up, the method declares a local `double hGap = 0` and sets it to 2.0 when `page.isOrientationLandscape()` is true. No later line reads it. Every `page.addString` call takes a hard-coded x in centimetres: 0.3 for left labels, 8.8 for right-hand labels, 11 and 12.6 for values, and a run of column offsets in the table row. `page.addRoundRectangle` starts at x 0. So the landscape case is detected and then thrown away. A landscape print looks like a portrait print with a large empty area on the right.

The header comes from the inner `SpecificHeaderAndFooter.addHeader`. It also uses fixed x values: 4.3 for the title, 0.3 for the "Number :" label, 2.2 for the number. It has no idea about the gap. If I shift only the body, the header title and number will no longer line up with the body columns beneath them. Both parts have to move together.

The main choice is where to apply the offset. The most literal fix is to write `+ hGap` into each of the roughly thirty-four x arguments. That touches every line anyway, and it leaves the next person free to add a line and forget the offset. I prefer a small private helper that takes the same arguments as `page.addString` and adds the gap to x before passing them on. The body then calls the helper everywhere and never calls `page.addString` directly. The only direct page drawing call left in the body is the round rectangle, and it gets `hGap` as its x in place of the literal 0.

For the helper to see the gap, `hGap` has to become an instance field next to `baseLine`, `interLine`, `pageNo` and `lineNo`. The class already keeps its layout state in fields. The local declaration becomes a plain assignment: set to 0 first, then raised for landscape. Every call to `preparePrintedDocument` resets it, so a portrait print after a landscape one starts from 0 again. This matters because the class is built once and passed to a print rule. The same object may well print several receipts in different orientations.

The 2.0 value is now needed in two places: the body and the header. I put it in a single private static constant documented as the horizontal shift for landscape pages. The header cannot simply read the field. The page constructor receives the `SpecificHeaderAndFooter` object and probably lays out the header during construction, before `preparePrintedDocument` reaches the orientation check. At that point the field would still hold 0 or the previous print's value. So `addHeader` asks `printablePage.isOrientationLandscape()` itself and picks 0 or the constant. The same call is already used on the page object, so no new API is involved.

In the header I shift only the three `addString` calls. I leave `addHorizontalLine(0.2, 2, headerColor)` alone. Its arguments do not look like an x position, and the line is probably drawn across the full printable width. Shifting it would be a guess. The `setY1` adjustment is vertical and has nothing to do with this.

Vertical positions do not change. All y arguments still come from `baseLine + interLine * lineNo` (or `tmp` for the account holder, plus 0.45 for the table header) or the fixed 0.5 for the identification line. `lineNo` advances in the same steps as before: three before the "delivered to" line, one per address token, the `tmp` comparison for the account holder, three before and after the table header, seven after the row. Fonts, texts, and the `formatDate` and `formatNumericString` calls are also unchanged. The only difference in output is the x coordinate, and only in landscape.

For portrait, the helper adds 0.0 to each x, so every string sits exactly where it did before. For example, "Customs office :" is at x 0.3, y 0.5. The amount value is at x 2.4, y 1.5, which is `baseLine` with `lineNo` 0. The "Paid amount" header is at 12.5. The grey band starts at 0 and is 15.9 wide. The header title is at 4.3 and the number at 2.2. A portrait receipt is identical to today's.

For landscape, the same receipt today puts "Customs office :" at 0.3 and the title at 4.3, the same as portrait. With the change they move to 2.3 and 6.3. The band runs from 2.0 to 17.9. The asterisk-padded amount column moves from 12.5 to 14.5. The date beside "Signed :" moves from 11 to 13. Relative spacing inside the body is unchanged, so the table row stays aligned with its headings.

One edge case is the address loop. Each `StringTokenizer` token becomes its own line at x 0.3. It must go through the helper like the rest, or a multi-line address would stay on the left while the account name above it moves. The same applies to the eleven cells of the table row: year, serial, number and date for the registration and assessment references, then type, procedure and amount. If any cell were missed, it would drift out from under its heading in landscape. I route all of them through the helper.

The other `preparePrintedDocument` locals stay as they are. `baseColumn` is set to 5.2 and never read, but it has nothing to do with orientation, and this change is not the place to remove it. `receiptIde` is also left untouched. Public members stay the same: `formatNumericString`, `getNumberOfPages`, `getJobName` and the static `lng`. The print rule that builds `new P_Prepaid()` and passes it along with the argument 1 keeps working unchanged, because the constructor and the `PrintableDocument` overrides do not move.

I also checked the 15.9 cm band width. On a landscape page with a 2 cm shift, the band ends at 17.9 cm. That is still well inside the landscape width that prompted the gap in the first place, so nothing is pushed off the page. The page bottom is not an issue either, because only x changes.

A test should render the same sample document twice, once with a portrait `PageFormat` and once with a landscape one, and compare the items the page collects. In portrait, every string and the rectangle should have today's coordinates. In landscape, every x, header included, should be exactly 2.0 larger and every y identical. A third step should render portrait again with the same `P_Prepaid` instance and get portrait coordinates back, which shows the field is reset per print. A document with a three-line address and an empty account holder is a good case, since it exercises the token loop and the `lineNo < tmp` branch.

Finally, I update the comment on the new field and constant so it states the actual behaviour: the whole layout, header included, moves right by the landscape gap. No remaining comment describes the old left-pinned layout.

@@ -39,6 +39,12 @@
 	private double interLine;
 	private int pageNo;
 	private int lineNo;
+	
+	/**
+	 * Horizontal shift applied to the whole layout (header included) when printing in landscape
+	 */
+	private static final double LANDSCAPE_GAP = 2.0;
+	private double hGap;
 	
 	private String receiptIde;
 
@@ -78,9 +84,9 @@
 		page = new PrintablePage(pageFormat, headerStr, icon, footerStr, pageNo, new SpecificHeaderAndFooter());
 		page.setCmUnit();
 		page.setY1(5.0);
-		double hGap = 0;
+		hGap = 0;
 		if (page.isOrientationLandscape())
-			hGap = 2.0;
+			hGap = LANDSCAPE_GAP;
 		
 		// base line and line step
 		baseLine = 1.5;
@@ -88,8 +94,8 @@
 		double baseColumn = 5.2;
 		
 		// Identification part
-		page.addString(0.3, 0.5, lng("Customs office :"), boldFont);
-		page.addString(3.3, 0.5, doc.ds("IDE").de("COD").getString("") + " " + doc.ds("IDE").de("NAM").getString(""), normalFont);
+		addText(0.3, 0.5, lng("Customs office :"), boldFont);
+		addText(3.3, 0.5, doc.ds("IDE").de("COD").getString("") + " " + doc.ds("IDE").de("NAM").getString(""), normalFont);
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		Date date = (Date)doc.ds("IDE").de("DAT").getContent();
 		String receiptDate;
@@ -105,68 +111,68 @@
 		else
 			receiptTime = timeFormat.format(date);
 		
-		page.addString(8.8, 0.5, lng("Issued on :"), boldFont);
-		page.addString(11, 0.5, receiptDate, normalFont);
-		page.addString(13.2, 0.5, receiptTime, normalFont);
+		addText(8.8, 0.5, lng("Issued on :"), boldFont);
+		addText(11, 0.5, receiptDate, normalFont);
+		addText(13.2, 0.5, receiptTime, normalFont);
 		
 		lineNo = 0;
-		page.addString(0.3, baseLine, lng("Amount :"), boldFont);
-		page.addString(2.4, baseLine,nmuFormat.format(doc.ds("AMT").de("TOT").getDouble(0D)) + " " + doc.ds("CUR").de("COD").getString("").trim(), normalFont);
+		addText(0.3, baseLine, lng("Amount :"), boldFont);
+		addText(2.4, baseLine,nmuFormat.format(doc.ds("AMT").de("TOT").getDouble(0D)) + " " + doc.ds("CUR").de("COD").getString("").trim(), normalFont);
 
 		lineNo += 3;
-		page.addString(0.3, baseLine + interLine * lineNo, lng("This receipt is to be delivered to :"), boldFont);
+		addText(0.3, baseLine + interLine * lineNo, lng("This receipt is to be delivered to :"), boldFont);
         lineNo++;        
-        page.addString(0.3, baseLine + interLine * lineNo, doc.ds("ACC").de("NAM").getString(""), normalFont);
-        page.addString(8.8, baseLine + interLine * lineNo, lng("Account reference :"), boldFont);
-        page.addString(12.6, baseLine + interLine * lineNo, doc.ds("ACC").de("COD").getString(""), normalFont);
+        addText(0.3, baseLine + interLine * lineNo, doc.ds("ACC").de("NAM").getString(""), normalFont);
+        addText(8.8, baseLine + interLine * lineNo, lng("Account reference :"), boldFont);
+        addText(12.6, baseLine + interLine * lineNo, doc.ds("ACC").de("COD").getString(""), normalFont);
         
         // print address on several lines
         StringTokenizer st = new StringTokenizer(doc.ds("ACC").de("ADD").getString(""), "\n");
         int tmp = lineNo + 2;
         while (st.hasMoreTokens()) {
        		lineNo++;
-       		page.addString(0.3, baseLine + interLine * lineNo, st.nextToken(), normalFont);
+       		addText(0.3, baseLine + interLine * lineNo, st.nextToken(), normalFont);
         }
         
         // Print Account Holder
-        page.addString(8.8, baseLine + interLine * tmp, lng("Account holder :"), boldFont);
-        page.addString(12.6, baseLine + interLine * tmp, doc.ds("ACC").de("HOL").getString(""), normalFont);
+        addText(8.8, baseLine + interLine * tmp, lng("Account holder :"), boldFont);
+        addText(12.6, baseLine + interLine * tmp, doc.ds("ACC").de("HOL").getString(""), normalFont);
         
         if (lineNo < tmp)
        		lineNo = tmp;
         
         // Table
 		lineNo += 3;        
-        page.addRoundRectangle(0, baseLine + interLine * lineNo, 15.9, 0.6, Color.lightGray);
-        page.addString(0.3, baseLine + interLine * lineNo + 0.45, lng("Customs reference"), boldFont);
-        page.addString(5.7, baseLine + interLine * lineNo + 0.45, lng("Assessment reference"), boldFont);
-        page.addString(11, baseLine + interLine * lineNo + 0.45, lng("Model"), boldFont);
-       	page.addString(12.5, baseLine + interLine * lineNo + 0.45, lng("Paid amount"), boldFont);
+        page.addRoundRectangle(hGap, baseLine + interLine * lineNo, 15.9, 0.6, Color.lightGray);
+        addText(0.3, baseLine + interLine * lineNo + 0.45, lng("Customs reference"), boldFont);
+        addText(5.7, baseLine + interLine * lineNo + 0.45, lng("Assessment reference"), boldFont);
+        addText(11, baseLine + interLine * lineNo + 0.45, lng("Model"), boldFont);
+       	addText(12.5, baseLine + interLine * lineNo + 0.45, lng("Paid amount"), boldFont);
         lineNo += 3;       	
-       	page.addString(0.3, baseLine + interLine * lineNo, doc.ds("SAD").ds("REG").de("YER").getString(""), verySmallFont);
-       	page.addString(1.3, baseLine + interLine * lineNo, doc.ds("SAD").ds("REG").de("SER").getString(""), verySmallFont);
-       	page.addString(1.9, baseLine + interLine * lineNo, doc.ds("SAD").ds("REG").de("NBR").getString(""), verySmallFont);
-       	page.addString(3.8, baseLine + interLine * lineNo, formatDate(dateFormat, doc.ds("SAD").ds("REG").de("DAT").getContent()), verySmallFont);
-       	page.addString(5.7, baseLine + interLine * lineNo, doc.ds("SAD").ds("AST").de("YER").getString(""), verySmallFont);
-       	page.addString(6.7, baseLine + interLine * lineNo, doc.ds("SAD").ds("AST").de("SER").getString(""), verySmallFont);
-       	page.addString(7.3, baseLine + interLine * lineNo, doc.ds("SAD").ds("AST").de("NBR").getString(""), verySmallFont);
-       	page.addString(9.2, baseLine + interLine * lineNo, formatDate(dateFormat, doc.ds("SAD").ds("AST").de("DAT").getContent()), verySmallFont);
-       	page.addString(11, baseLine + interLine * lineNo, doc.ds("SAD").de("TYP").getString(""), verySmallFont);
-       	page.addString(11.7, baseLine + interLine * lineNo, doc.ds("SAD").de("PRC").getString(""), verySmallFont);
-       	page.addString(12.5, baseLine + interLine * lineNo, formatNumericString(doc.ds("AMT").de("TOT").getDouble(0D), nmuFormat), verySmallMonoFont);
+       	addText(0.3, baseLine + interLine * lineNo, doc.ds("SAD").ds("REG").de("YER").getString(""), verySmallFont);
+       	addText(1.3, baseLine + interLine * lineNo, doc.ds("SAD").ds("REG").de("SER").getString(""), verySmallFont);
+       	addText(1.9, baseLine + interLine * lineNo, doc.ds("SAD").ds("REG").de("NBR").getString(""), verySmallFont);
+       	addText(3.8, baseLine + interLine * lineNo, formatDate(dateFormat, doc.ds("SAD").ds("REG").de("DAT").getContent()), verySmallFont);
+       	addText(5.7, baseLine + interLine * lineNo, doc.ds("SAD").ds("AST").de("YER").getString(""), verySmallFont);
+       	addText(6.7, baseLine + interLine * lineNo, doc.ds("SAD").ds("AST").de("SER").getString(""), verySmallFont);
+       	addText(7.3, baseLine + interLine * lineNo, doc.ds("SAD").ds("AST").de("NBR").getString(""), verySmallFont);
+       	addText(9.2, baseLine + interLine * lineNo, formatDate(dateFormat, doc.ds("SAD").ds("AST").de("DAT").getContent()), verySmallFont);
+       	addText(11, baseLine + interLine * lineNo, doc.ds("SAD").de("TYP").getString(""), verySmallFont);
+       	addText(11.7, baseLine + interLine * lineNo, doc.ds("SAD").de("PRC").getString(""), verySmallFont);
+       	addText(12.5, baseLine + interLine * lineNo, formatNumericString(doc.ds("AMT").de("TOT").getDouble(0D), nmuFormat), verySmallMonoFont);
        	lineNo += 7;
 		
         // Certificate
 		String statement_part1 = lng("The undersigned customs officer certifies that the above declaration has been paid by direct");
 		String statement_part2 = lng("debit of the account") + " \"" + doc.ds("ACC").de("COD").getString("").trim() + "\" " + lng("by the amount of") + " " + nmuFormat.format(doc.ds("AMT").de("TOT").getDouble(0D)) + " " + doc.ds("CUR").de("NAM").getString("").trim();		
-		page.addString(0.3, baseLine + interLine * lineNo, statement_part1, normalFont);
+		addText(0.3, baseLine + interLine * lineNo, statement_part1, normalFont);
 		lineNo++;
-		page.addString(0.3, baseLine + interLine * lineNo, statement_part2, normalFont);		
+		addText(0.3, baseLine + interLine * lineNo, statement_part2, normalFont);		
 		
 		// Signature and date
 		lineNo += 2;
-		page.addString(0.3, baseLine + interLine * lineNo, lng("Signed :"), boldFont);
-		page.addString(11, baseLine + interLine * lineNo, dateFormat.format(s_date), boldFont);		
+		addText(0.3, baseLine + interLine * lineNo, lng("Signed :"), boldFont);
+		addText(11, baseLine + interLine * lineNo, dateFormat.format(s_date), boldFont);		
         
 		append(page, pageFormat);
 	}
@@ -176,6 +182,13 @@
 	*/
 	private static String formatDate(DateFormat dateFormat, Object date) {
 		return date == null ? "" : dateFormat.format((Date)date);
+	}
+
+	/**
+	* Adds a string to the page, shifted by the horizontal gap of the current orientation
+	*/
+	private void addText(double x, double y, String text, Font font) {
+		page.addString(x + hGap, y, text, font);
 	}
 
 	/**
@@ -231,9 +244,11 @@
 			
 			// Draw header line and page heading
 			printablePage.addHorizontalLine(0.2, 2, headerColor);
-			printablePage.addString(4.3, 1.0, lng("PREPAID DECLARATION RECEIPT"), headerFont);
-			printablePage.addString(0.3, 1.7, lng("Number :"), boldFont);
-			printablePage.addString(2.2, 1.7, headerStr, boldFont);
+			// same horizontal shift as the body so that header and body stay aligned
+			double offset = printablePage.isOrientationLandscape() ? LANDSCAPE_GAP : 0;
+			printablePage.addString(4.3 + offset, 1.0, lng("PREPAID DECLARATION RECEIPT"), headerFont);
+			printablePage.addString(0.3 + offset, 1.7, lng("Number :"), boldFont);
+			printablePage.addString(2.2 + offset, 1.7, headerStr, boldFont);
 			printablePage.setY1(printablePage.getY1()+2.0);
 		}
 	}
